The test of an episode's parts puts its bookmark, note and todo through one long case, on an episode that starts with only a chapter. The bookmark is made at the episode's own position, so its time on the page may be shown for another reason. With a single todo, nothing tells whether ticking one off would complete others too. Nothing checks that adding a part keeps those already stored. Please give bookmark, note and todo a case each, so a failure names the broken part, and close these gaps without losing any present check.

Today noteBookmarkAndTodoAreStoredAndShown does everything in sequence. It stores an episode with one chapter, presses the player's bookmark button, opens the EpisodeInfo page, adds a note, adds a todo and ticks the todo off. If the bookmark step fails, the note and todo steps never run, and the name of the failing test says nothing about which part is broken.

The more serious weakness is in what the bookmark check proves. The episode has position 75_000, the button makes its bookmark at that position, and the page is then searched for durationStringAdapt(75_000). If the page or the player also shows the current position in the same format, that text is present whether or not the bookmark is drawn. Take a page that stops drawing bookmarks but still shows the position: the present assertion passes.

To separate the two, I give the stored episode a bookmark at 42_000 from the start and leave the position at 75_000. The time for 42_000 then has no source in the test data other than that bookmark, because the chapter starts at 120_000. On the same faulty page, the search for durationStringAdapt(42_000) fails, as it should. I keep the search for durationStringAdapt(75_000) as well, so the bookmark made by the button is still looked for.

The seeded bookmark also sharpens the storage check. At present the test only waits until 75_000L is in stored().marks. An implementation that replaced the whole set with the new mark would satisfy that. With the seed, the expected result is the set of 42_000L and 75_000L. A replacing implementation gives only 75_000L, so the wait still succeeds but the equality fails. I compare as sets because the order of bookmarks is not what this test is about.

The todo part has a similar blind spot. One todo is added, ticked off and read with single().completed. If the toggle completed every todo of the episode, that line would still be true. With two todos, such a fault gives a completed count of 2 where the new assertion expects 1. Before the tick I also assert that none is completed, so the count cannot be right merely because a todo is stored as completed when it is added.

I count completed todos instead of asserting that the first title is the completed one. The test clicks the first node with a ToggleableState, and which todo that node belongs to depends on how the page orders its rows. That order is probably the stored order, but tying the test to it would make it fail on a harmless change of layout. The count, together with the unchanged list of titles, pins down that exactly one todo is completed and neither is lost.

For the stored titles themselves I do expect the order of entry. After the first save the expected list holds one title, and after the second it holds both. The present test already compares a list of one title. Extending that to two assumes that a new todo is appended, which is the natural behaviour for a list and should be confirmed when the test is run.

I considered keeping the single case and only inserting the extra assertions. That would be shorter, but it would make the sequence longer still and leave later steps hidden behind earlier failures. Three cases with a shared start are better: one for the player's bookmark, one for the note and one for the todos. The old test name disappears, so anyone who runs it by name has to use the new ones. The class already calls closeApp after each test, so starting the app several times is probably safe, though it costs some running time.

Splitting must not lose the combination that the long case exercises, namely a todo added to an episode that already has a note. So the todo case adds the note first and waits until it is stored. At the end it checks that the comment and the 42_000L bookmark are still there. This matters because a page that saves an outdated copy of the episode could silently overwrite an earlier part, and the present test never looks back at the note or the bookmark once the todo is saved.

The shown checks for the note and the todos also get a counterpart. Before each text is entered, the test asserts that it is not on the page yet. Without that, a match afterwards only shows that the text is somewhere in the semantics tree. With it, the text must have appeared because of the save. In the note case the seeded bookmark must also survive the save.

The repeated steps go into small private helpers in the class: one starts the app with the episode, one opens the page, one fills in and saves a window, and one asserts that a text is shown with the full list of texts as the failure message. They stay private because the episode id and the seed belong to this class alone. The waits remain as they are: up to 5_000 through idleUntil for the note, and ten idle steps before the new texts are looked for.

The comment at the head of the file describes the old scenario, so it has to mention the existing bookmark and the second todo. The remark that ticking "it" off stores it completed also has to change, since there are now two todos. Nothing outside the tests is affected, and every present check survives, either as it stands or in the stricter form with two bookmarks and two todos.

@@ -1,7 +1,8 @@
 /*
  * The parts of an episode on its EpisodeInfo page, from the app's start: its chapters are shown; a
  * bookmark made by the player's bookmark button, and a note and a todo added on the page, are
- * stored with the episode and shown on the page; a todo ticked off is stored completed. The note editor and the todo
+ * stored with the episode and shown on the page, beside a bookmark it already has; ticking off one
+ * of two todos stores one completed and leaves the other open. The note editor and the todo
  * dialog are windows of their own, so the semantics of every root view are searched.
  */
 package ac.mdiq.podcini.ui.screens
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,40 +81,82 @@
     private val app get() = ApplicationProvider.getApplicationContext<PodciniApp>()
     private fun stored() = realm.query(Episode::class, "id == $0", 5151L).find().first()
 
-    @Test
-    fun noteBookmarkAndTodoAreStoredAndShown() {
+    private val note = "Listen again to the interview"
+
+    /** Starts the app with an episode that has a chapter, and a bookmark away from its position. */
+    private fun startWithEpisode(): Episode {
         ShadowChoreographer.setPaused(true)
         startMain(settleSteps = 0)
-        val episode = runBlocking { upsert(Episode().apply { id = 5151L; title = "Parts episode"; position = 75_000
+        return runBlocking { upsert(Episode().apply { id = 5151L; title = "Parts episode"; position = 75_000
+            marks.add(42_000L)
             chapters.add(Chapter().apply { title = "The interview"; start = 120_000 }) }) {} }
+    }
+
+    private fun openPage() {
+        navTo(EpisodeInfo(5151L))
+        idleMain(30)
+    }
+
+    private fun assertShown(text: String) = shownTexts().let { assertTrue(it.toString(), text in it) }
+
+    /** Types [text] in the window that the page's [button] opens, and saves it. */
+    private fun enter(button: Int, text: String) {
+        clickShown(app.getString(button))
+        typeShown(text)
+        clickShown(app.getString(R.string.save))
+    }
+
+    @Test
+    fun playersBookmarkIsStoredAndShown() {
+        val episode = startWithEpisode()
         // the player's bookmark button, at the episode's position (no player running)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         ArchivePlayerBookmarkClick(scope, mutableStateOf(episode), mutableStateOf<MediaPlayerBase?>(null), SnackbarHostState(), app, mutableStateOf(null)).invoke()
         assertTrue(idleUntil(5_000) { 75_000L in stored().marks })
         scope.cancel()
 
-        navTo(EpisodeInfo(5151L))
-        idleMain(30)
-        assertTrue(shownTexts().toString(), durationStringAdapt(75_000) in shownTexts())
-        assertTrue(shownTexts().toString(), "The interview" in shownTexts())
+        assertEquals(setOf(42_000L, 75_000L), stored().marks.toSet())
+        openPage()
+        assertShown(durationStringAdapt(42_000))
+        assertShown(durationStringAdapt(75_000))
+        assertShown("The interview")
+    }
 
-        clickShown(app.getString(R.string.archive_add_note))
-        typeShown("Listen again to the interview")
-        clickShown(app.getString(R.string.save))
-        assertTrue(idleUntil(5_000) { stored().comment == "Listen again to the interview" })
+    @Test
+    fun noteIsStoredAndShown() {
+        startWithEpisode()
+        openPage()
+        assertFalse(note in shownTexts())
+        enter(R.string.archive_add_note, note)
+        assertTrue(idleUntil(5_000) { stored().comment == note })
         assertTrue(stored().commentTime > 0)
         idleMain(10)
-        assertTrue(shownTexts().toString(), "Listen again to the interview" in shownTexts())
+        assertShown(note)
+        assertEquals(setOf(42_000L), stored().marks.toSet())
+    }
 
-        clickShown(app.getString(R.string.todo_note))
-        typeShown("Look up the guest's book")
-        clickShown(app.getString(R.string.save))
-        assertEquals(listOf("Look up the guest's book"), stored().todos.map { it.title })
+    @Test
+    fun tickingATodoLeavesTheOtherOpen() {
+        startWithEpisode()
+        openPage()
+        enter(R.string.archive_add_note, note)
+        assertTrue(idleUntil(5_000) { stored().comment == note })
         idleMain(10)
-        assertTrue(shownTexts().toString(), "Look up the guest's book" in shownTexts())
-        // ticking it off stores it completed
+        val titles = listOf("Look up the guest's book", "Write to the guest")
+        titles.forEachIndexed { i, title ->
+            assertFalse(title in shownTexts())
+            enter(R.string.todo_note, title)
+            assertEquals(titles.take(i + 1), stored().todos.map { it.title })
+            idleMain(10)
+            assertShown(title)
+        }
+        assertTrue(stored().todos.none { it.completed })
+        // ticking one off stores one completed, and keeps the other parts
         windowNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
         idleMain(10)
-        assertTrue(stored().todos.single().completed)
+        assertEquals(1, stored().todos.count { it.completed })
+        assertEquals(titles, stored().todos.map { it.title })
+        assertEquals(note, stored().comment)
+        assertEquals(setOf(42_000L), stored().marks.toSet())
     }
 }
